Today the verdict bands are only checked by sending a score straight to Result, and the real quiz is only driven to 200, 210 and 300. So nothing shows that scores Play can actually produce near the band edges (150, 160, 250, 260) lead to the right verdict. The share text is only checked for the good verdict. Result's banner sizing and its behaviour after rotation are not covered at all. The answer picker also passes silently when no label matches. These paths should be covered so a quiz run can't quietly give the wrong verdict.

The test class drives the app from its launcher. For Result it has two ways in. The first is answerAll(points), which opens Play, answers all ten questions at one score and returns the intent from the last check click. The second is an inline Intent built in verdictFollowsTheBands with a "userPoints" extra. The band edges are pinned only the second way: 150 gives bad, 151 and 250 give medium, 251 gives good. Through the real quiz, only 200 (medium, via answerAll(20)), 300 (good, via answerAll(30)) and 210 in the ten-question test ever reach a verdict.

That leaves a real gap. Every answer is worth 10, 20 or 30, so the quiz can only total multiples of ten. The scores next to the band edges that a user can actually reach are 150 and 160 on the lower edge and 250 and 260 on the upper one. None of them is driven through Play, and no run through Play ends in the bad verdict at all. If Play summed points differently, the extra-based checks would still pass. A run that ought to read 160 and show medium could come out at another total and no test would notice.

The first job, then, is to let answerAll take a score per question while keeping answerAll(20) and answerAll(30) working as they do. A varargs parameter does both. One value means that score for every question. Ten values mean entry i is the score for question i. I assert the length is 1 or 10, so a typo in a run table fails loudly instead of throwing an index error halfway through the quiz. I also make answerAll assert what the ten-question test already checks at its end: the last check click starts Result and Play is finishing. Every quiz-driven test then gets that for free, and the comment about the kept intent gains a clause for mixed answers.

With that in place, a new test runs five quizzes and checks both the userPoints total and the verdict text shown by Result. Ten answers at 10 total 100, which is bad. Five at 10 and five at 20 give 50 + 100 = 150, still bad because the band rule puts 150 in bad. Four at 10 and six at 20 give 40 + 120 = 160, medium. Five at 20 and five at 30 give 100 + 150 = 250, medium. Four at 20 and six at 30 give 80 + 180 = 260, good. Under the present code none of the mixed runs can even be written. With answerAll(int...), answerAll(runs[1]) should return an intent whose userPoints is 150, and Result should show the result_bad string.

Each run calls launch and play again, so every quiz starts from a fresh MainActivity and Play. Interstitial dialogs pile up in ShadowDialog across runs, but this test does not count dialogs, so that is harmless. The ten-question test, which does count them, is untouched.

The second weakness is in choose. Its comment admits that if no label matches, nothing is clicked, and it returns the shown labels either way. A caller that picks a score whose text isn't on any button then clicks a disabled check. That click probably does nothing, and the failure turns up later as a confusing null or a wrong total. I make choose count its clicks and assert exactly one, with a message naming the question index and the points. The same assertion catches two buttons carrying the same label, which would otherwise click twice. This is strictly tighter. The ten-question test already expects every choose to enable check, so it keeps passing for correct resource data. I rewrite the comment, since its "nothing is clicked" sentence would become false.

Third, the inline Intent in the band loop is something I now need in several places, so I pull it out into a small scored(points) helper. It builds exactly the same Intent: the application context, Result.class, and the "userPoints" extra. The band loop uses it with the same four pairs and the same assertion, so nothing there is loosened. RuntimeEnvironment stays in use in launch and in the helper.

Fourth, the share test checks only the good verdict: answerAll(30) and endsWith result_good. The share text is presumably built from whatever verdict Result chose. A mistake that always shares the good text, or shares the wrong band's text, would slip through. A new test opens Result at 100, 200 and 300 through scored. For each score it asserts that the shared text starts with the store link for the package, ends with the expected verdict string, and that this string is what txt_result shows. The existing share test keeps its action, type and hashtag checks, so I don't repeat them.

Fifth, the start screen has banner tests at xhdpi (100 px, a 50 dp banner) and sw600dp-mdpi (90 px). Result has only an instanceof check on content3's first child inside verdictFollowsTheBands. Result presumably adds its banner the same way as MainActivity. I add the same pair of qualifier tests against content3, opened through scored(200), expecting 100 and 90. If Result sized its banner differently from the start screen, these would point straight at it.

Sixth, Play is exercised through a recreate at question four, but Result never is. A recreated Result should rebuild from the same intent and show the same verdict, banner and working buttons. A new test builds an ActivityController for Result at 100 and reads the bad verdict. It then recreates the activity and asserts on the new instance: the same txt_result, a banner view still first in content3, and repeat returning null while finishing Result. The old reference is not reused after recreate, following the pattern the Play test already uses.

I considered folding the quiz-driven band checks into verdictFollowsTheBands itself. But that test's second half is deliberately about the extra, and its first run keeps the banner check. A separate test keeps a quiz-summing failure apart from a verdict-mapping failure. I also considered driving the share test through full quizzes, but the share logic only depends on the score Result receives. Opening Result directly keeps that test fast and focused, while the quiz-edge test already covers Play's arithmetic.

Edge cases: 150 and 250 sit on the inclusive upper ends of their bands per the existing loop, so the quiz runs deliberately hit both. 160 and 260 are the first reachable scores above each edge, since 151 and 251 cannot come out of the quiz. Every run table has exactly ten entries, which the new length assertion enforces. The first-answer interstitial in Play shows a dialog, but clicks still go to the activity's views, so choose and check keep working across the dialog as they do today.

The header comment describes the helpers, so it changes too. It now says answerAll can take one score or one per question, and mentions the helper that builds a scored intent directly. No production code, string or test name that other files might rely on changes. Only test coverage grows, and every existing assertion stays at least as strict as before.

@@ -3,8 +3,9 @@
  * the start screen's banner, store links and exit flow, the ten-question quiz in Play, and
  * Result's verdict, share, rate and repeat actions. launch builds MainActivity; click clicks,
  * drains the main looper and returns the next started intent; play follows the start button into
- * Play; answerAll and result carry a whole quiz through to Result. Dialogs are checked through
- * ShadowDialog, which records the dialogs shown during a test.
+ * Play; answerAll carries a whole quiz, at one score or one score per question, to Result's
+ * intent, result opens Result from it, and scored builds that intent for a given score directly.
+ * Dialogs are checked through ShadowDialog, which records the dialogs shown during a test.
  */
 package com.quanotia.arabic_personality_strength_test;
 
@@ -92,15 +93,19 @@
         // Selections_20[3].
         String wanted = play.getResources().getStringArray(ANSWERS[points / 10 - 1])[progress];
         HashSet<String> shown = new HashSet<>();
-        // Matching by label makes the pick independent of the order the buttons show; if no label
-        // matches, nothing is clicked.
+        // Matching by label makes the pick independent of the order the buttons show; exactly one
+        // label must match, so a missing or repeated answer fails here rather than at the check
+        // click.
+        int clicked = 0;
         for (int id : new int[] {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3}) {
             View button = play.findViewById(id);
             shown.add(text(button));
             if (text(button).equals(wanted)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("answers for question " + progress + " at " + points, 1, clicked);
         return shown;
     }
 
@@ -108,15 +113,27 @@
         return Robolectric.buildActivity(Result.class, intent).setup().get();
     }
 
-    private static Intent answerAll(int points) {
+    /** Opens Result directly with the given score, as Play's last check click would. */
+    private static Intent scored(int points) {
+        return new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("userPoints", points);
+    }
+
+    /**
+     * Answers the ten questions in order; one value is used for every question, otherwise entry i
+     * is the points for question i.
+     */
+    private static Intent answerAll(int... points) {
+        assertTrue(points.length == 1 || points.length == 10);
         Play play = play().get();
         Intent result = null;
         // Only the intent from the last check click is kept; ten answers at one score total ten
-        // times it, e.g. 200 for 20.
+        // times it, e.g. 200 for 20, and mixed answers total their sum.
         for (int i = 0; i < 10; i++) {
-            choose(play, points);
+            choose(play, points.length == 1 ? points[0] : points[i]);
             result = click(play, R.id.check);
         }
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertTrue(play.isFinishing());
         return result;
     }
 
@@ -145,6 +162,23 @@
         ViewGroup content = launch().findViewById(R.id.content1);
         // sw600dp reaches the 600dp smallest width that AppLovinSdkUtils.isTablet checks, and at
         // mdpi one dp is one pixel, so this is 90 dp.
+        assertEquals(90, content.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void resultShowsTheSameBanner() {
+        ViewGroup content = result(scored(200)).findViewById(R.id.content3);
+        assertTrue(content.getChildAt(0) instanceof AppLovinAdView);
+        // The same 50 dp banner as the start screen, 100 px at xhdpi.
+        assertEquals(100, content.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void resultBannerIsTallerOnTablets() {
+        ViewGroup content = result(scored(200)).findViewById(R.id.content3);
+        // As on the start screen, a tablet gets the 90 dp banner, 90 px at mdpi.
         assertEquals(90, content.getChildAt(0).getLayoutParams().height);
     }
 
@@ -237,8 +271,28 @@
         int[][] bands = {{150, R.string.result_bad}, {151, R.string.result_meduim},
                 {250, R.string.result_meduim}, {251, R.string.result_good}};
         for (int[] band : bands) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("userPoints", band[0]);
-            assertEquals(result.getString(band[1]), text(result(intent).findViewById(R.id.txt_result)));
+            assertEquals(result.getString(band[1]), text(result(scored(band[0])).findViewById(R.id.txt_result)));
+        }
+    }
+
+    @Test
+    public void quizReachesEachVerdictAtTheBandEdges() {
+        // Every answer is worth a multiple of ten, so the quiz's nearest scores to the edges are
+        // 150 and 160 on the lower one and 250 and 260 on the upper one.
+        int[][] runs = {
+                {10, 10, 10, 10, 10, 10, 10, 10, 10, 10},
+                {10, 10, 10, 10, 10, 20, 20, 20, 20, 20},
+                {10, 10, 10, 10, 20, 20, 20, 20, 20, 20},
+                {20, 20, 20, 20, 20, 30, 30, 30, 30, 30},
+                {20, 20, 20, 20, 30, 30, 30, 30, 30, 30}};
+        int[] totals = {100, 150, 160, 250, 260};
+        int[] verdicts = {R.string.result_bad, R.string.result_bad, R.string.result_meduim,
+                R.string.result_meduim, R.string.result_good};
+        for (int i = 0; i < runs.length; i++) {
+            Intent intent = answerAll(runs[i]);
+            assertEquals(totals[i], intent.getIntExtra("userPoints", 0));
+            Result result = result(intent);
+            assertEquals(result.getString(verdicts[i]), text(result.findViewById(R.id.txt_result)));
         }
     }
 
@@ -262,4 +316,31 @@
         assertNull(click(result, R.id.repeat));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void shareCarriesEachVerdict() {
+        // The share text ends with whatever verdict Result shows, not only the good one.
+        int[][] bands = {{100, R.string.result_bad}, {200, R.string.result_meduim}, {300, R.string.result_good}};
+        for (int[] band : bands) {
+            Result result = result(scored(band[0]));
+            String text = click(result, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(STORE + result.getPackageName()));
+            assertTrue(text.endsWith(result.getString(band[1])));
+            assertEquals(result.getString(band[1]), text(result.findViewById(R.id.txt_result)));
+        }
+    }
+
+    @Test
+    public void resultKeepsItsVerdictWhenRecreated() {
+        ActivityController<Result> controller = Robolectric.buildActivity(Result.class, scored(100)).setup();
+        String verdict = controller.get().getString(R.string.result_bad);
+        assertEquals(verdict, text(controller.get().findViewById(R.id.txt_result)));
+        // Rotation rebuilds Result from the same intent, so the verdict and banner come back and
+        // the buttons still work on the new instance.
+        Result result = controller.recreate().get();
+        assertEquals(verdict, text(result.findViewById(R.id.txt_result)));
+        assertTrue(((ViewGroup) result.findViewById(R.id.content3)).getChildAt(0) instanceof AppLovinAdView);
+        assertNull(click(result, R.id.repeat));
+        assertTrue(result.isFinishing());
+    }
 }
